The SMS code countdown on the login screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, a fresh instance starts from scratch. The timer is gone, no tick is ever queued again, and the user can ask for a new code at once even though one was just sent. The counter also counts ticks rather than real time, so delayed ticks stretch the wait. The countdown should follow real elapsed time and carry on across recreation. It should resume with the correct remaining seconds, or offer a retry if it has already run out.

Today the countdown lives entirely in two pieces of instance state: the int countdownSeconds, which starts at 60, and the messages queued on countdownHandler under what 1000. getSmsCodeSuccess makes the timer view visible, hides tv_get_code, clears any queued tick and sends one immediately. Each handled tick decrements countdownSeconds. While the value is still positive, it writes the value into mTvCodeTimer and queues the next tick 1000 ms later. When the value reaches zero, it resets to 60, hides the timer and shows tv_get_code with the retry text.

Nothing of this is saved. When the activity is destroyed for recreation, onDestroy calls removeCallbacksAndMessages(null), and that drops the pending tick. The new instance builds a new CountdownHandler and starts with countdownSeconds at 60. Nothing sends it a message, because only getSmsCodeSuccess does. The code has just been sent, but the wait is forgotten, and the user can press get-code again immediately. That defeats the point of the countdown.

A second, smaller weakness is that the remaining time is measured in ticks, not in time. A Handler delay is only a lower bound. If the main thread is busy, each tick arrives a little late and the sixty ticks add up to more than the intended wait. The number on screen then drifts away from the real time since the request.

Both problems have one root: the countdown has no notion of when it ends. I want to store a deadline instead of a counter and derive the displayed seconds from it on every tick. The deadline is a single long, so it fits in the Bundle passed to onSaveInstanceState and comes back in onCreate. I measure it on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the device sleeps, which is what a server-side resend limit cares about.

The code suggests another option: put countdownSeconds itself into the Bundle. That would keep the number but not the time spent while the activity was gone. After process death that gap can be long, so a restored countdown would show too much time. Storing the deadline avoids this, and the same computation also removes the drift from late ticks.

I have to keep the visible behaviour the same. Right now the first tick runs at once and shows 59. The tick after the one showing 1 brings the counter to 0 and switches back to the retry button, so the timer is visible for 59 seconds. To match this, the deadline is now plus (COUNTDOWN_START_SECONDS − 1) × 1000 ms, with COUNTDOWN_START_SECONDS set to 60. The remaining seconds are the remaining milliseconds rounded up. At the first tick, a few milliseconds after the request, 58998 ms remain, which rounds up to 59, so the first value is still 59. The next tick is scheduled for the moment the rounded value drops by one: remainingMillis − (remainingSeconds − 1) × 1000, which gives 998 ms in that example. By the definition of rounding up this delay is always positive and at most 1000 ms. It also absorbs lateness instead of adding to it.

The handler becomes thin. On MSG_COUNTDOWN_TICK, which keeps the value 1000, it fetches the activity from the weak reference and calls onCountdownTick. If the reference is empty the tick is dropped, as before. The activity methods do the work. startCountdown records the deadline, swaps the two views, clears queued ticks and sends the first one. onCountdownTick computes the remaining time and either shows it and reschedules or calls finishCountdown. finishCountdown clears the deadline, resets countdownSeconds to 60, removes queued ticks and restores tv_get_code with the retry text. countdownSeconds stays a public field and still holds the value last shown, so its meaning does not change. The removeMessages call before each re-send stays, so only one tick is ever queued.

getSmsCodeSuccess keeps focusing the code field and clearing it. Its visibility changes and handler calls move into startCountdown. A repeated successful request simply replaces the deadline and restarts, so two countdowns still cannot run at once. Request code 1000 used with startActivityForResult is a separate number, and I leave it alone.

Restoring happens at the end of onCreate, after the views are bound and the click listener is set. If there is no saved Bundle, or it holds no deadline, nothing happens and the screen behaves as it does today. If the deadline is still ahead, startCountdown resumes with the correct value. If it has passed while the screen was away, I call finishCountdown. The screen then shows the retry text, exactly as it would have if the countdown had finished in place. The timer text view does not keep its text across recreation, but startCountdown ticks immediately, so it is filled at once.

One edge case needs a guard. elapsedRealtime resets on reboot. If saved state were ever restored after a reboot, the old deadline could appear far in the future. I discard any deadline whose remaining time exceeds the full 59000 ms span, because no real countdown can have more than that left. A deadline of zero or below means no countdown is running, and onSaveInstanceState only writes the key when countdownDeadline is positive.

The phone and code fields are EditTexts and keep their text through the framework's own state saving. The ClearIconTextWatcher attached in onCreate probably fires when that text is restored and recomputes the button states through updateButtonStates. That means tv_get_code is enabled again only for an 11-character phone, as now. onDestroy still removes every queued message, so a destroyed instance never touches its views. The deadline is saved before destruction, so that is no longer a loss.

Two examples compare the behaviour. First, the user rotates the device when the timer shows 40. Today the new instance has countdownSeconds 60 and no queued tick, so no timer runs and a new code can be requested straight away. With the deadline, about 40000 ms remain at restore, so the timer resumes at 40 and tv_get_code stays hidden until it runs out. Second, the system kills the process while the user reads the SMS elsewhere, and the screen is restored 90 seconds after the request. Today the state is again as if no code had been sent. Now the saved deadline is more than 30000 ms in the past, so restore calls finishCountdown and the retry text appears.

A test should pin down several things. The first value shown after getSmsCodeSuccess is 59. Saving the state at a known remaining time and recreating the activity resumes at that value. An expired deadline restores to the retry state with countdownSeconds back at 60. A deadline more than 59000 ms ahead is ignored. A repeated success while counting leaves exactly one queued tick.

The class header comment still says that success starts a countdown driven by CountdownHandler. I extend it to say that the countdown follows a deadline and resumes after recreation. I also rewrite the handler's Javadoc, because it now describes decrementing in the handler, and that moves to the activity.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering SMS-code and WeChat sign-in, with LoginPresenter making the requests and
  * calling back through LoginView. SMS flow: tv_get_code asks for a code for an 11-character phone,
- * success starts a countdown driven by CountdownHandler, and LoginSubmitClick submits. WeChat
+ * success starts a countdown driven by CountdownHandler, and LoginSubmitClick submits. The
+ * countdown follows a deadline on SystemClock.elapsedRealtime(), which is kept in the saved
+ * instance state so a recreated screen resumes it with the right remaining seconds. WeChat
  * flow: a stored code is reused; otherwise authorization is started and its result arrives as a
  * sticky EventWechatLogin. After login the user either finishes here or goes through follow-up
  * screens (mobile binding, then the nickname chain), whose RESULT_OK comes back to
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,13 +80,30 @@
     @BindView(R.id.et_code)
     public EditText                      mEtCode;
     /**
+     * Message what used by CountdownHandler for countdown ticks.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 1000;
+    /**
+     * Seconds the countdown starts from. Each tick shows the value after counting down, so the
+     * first value shown is one less and the timer stays visible for one second less than this.
+     */
+    public static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * Bundle key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "state_sms_countdown_deadline";
+    /**
      * Holds this activity only weakly; onDestroy drops any messages it still has queued.
      */
     public CountdownHandler      countdownHandler = new CountdownHandler(this);
     /**
      * 短信验证码倒计时剩余秒数
      */
-    public int countdownSeconds   = 60;
+    public int countdownSeconds   = COUNTDOWN_START_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    public long countdownDeadline = 0L;
 
     /**
      * Login needs an 11-character phone and a 4-character trimmed code, while getting a code needs
@@ -165,12 +185,9 @@
     @Override
     public void getSmsCodeSuccess()
     {
-        mTvCodeTimer.setVisibility(View.VISIBLE);
-        mTvGetCode.setVisibility(View.GONE);
-        // Clearing queued ticks first keeps a repeated request from running two countdowns at
-        // once; the first tick runs immediately, so from 60 the timer first shows 59.
-        countdownHandler.removeMessages(1000);
-        countdownHandler.sendEmptyMessage(1000);
+        // A fresh deadline replaces any running countdown, so a repeated request never runs two
+        // countdowns at once; the first tick runs immediately, so from 60 the timer first shows 59.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_START_SECONDS - 1) * 1000L);
         CommonUtils.focusAndShowKeyboard(mEtCode);
         mEtCode.setText("");
     }
@@ -267,6 +284,47 @@
         // thread 300 ms after creation.
         mEtPhone.postDelayed(() -> CommonUtils.focusAndShowKeyboard(mEtPhone), 300L);
         mTvLogin.setOnClickListener(new LoginSubmitClick(this));
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline stays meaningful after recreation
+        // because elapsedRealtime keeps counting while the screen is gone.
+        if (countdownDeadline > 0L)
+        {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline still ahead restarts the timer
+     * with the real remaining seconds; one that passed while the screen was gone shows the retry
+     * state. A deadline further ahead than a whole countdown cannot come from this clock and is
+     * ignored.
+     */
+    public void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMillis > (COUNTDOWN_START_SECONDS - 1) * 1000L)
+        {
+            return;
+        }
+        if (remainingMillis > 0L)
+        {
+            startCountdown(deadline);
+        }
+        else
+        {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -379,9 +437,61 @@
     }
 
     /**
-     * Ticks the SMS countdown on message 1000, once per second. With countdownSeconds at 60, the
-     * first tick shows 59 and reschedules. The tick that brings it to 0 resets it to 60, hides the
-     * timer and shows tv_get_code again with its retry text.
+     * Shows the timer instead of tv_get_code and counts down to the given deadline, measured on
+     * SystemClock.elapsedRealtime(). The first tick runs immediately.
+     */
+    public void startCountdown(long deadline)
+    {
+        countdownDeadline = deadline;
+        mTvCodeTimer.setVisibility(View.VISIBLE);
+        mTvGetCode.setVisibility(View.GONE);
+        // Removing before sending keeps only one tick queued.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for the
+     * moment that value drops by one, so late ticks do not stretch the countdown. Once nothing
+     * remains the countdown finishes.
+     */
+    public void onCountdownTick()
+    {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (countdownDeadline > 0L && remainingSeconds > 0)
+        {
+            countdownSeconds = remainingSeconds;
+            mTvCodeTimer.setText(getString(R.string.activity_change_phone_time_second, countdownSeconds));
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+            // Removing before re-sending keeps only one tick queued.
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+        else
+        {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: resets countdownSeconds to 60, hides the timer and shows tv_get_code
+     * again with its retry text.
+     */
+    public void finishCountdown()
+    {
+        countdownDeadline = 0L;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mTvCodeTimer.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mTvGetCode.setText(getString(R.string.activity_change_phone_get_code_again));
+    }
+
+    /**
+     * Delivers SMS countdown ticks on message 1000 to the activity, which derives the remaining
+     * seconds from its deadline. With a fresh 60-second countdown the first tick shows 59; when
+     * the deadline passes, the timer is hidden and tv_get_code shows its retry text again.
      */
     public static class CountdownHandler extends Handler
     {
@@ -397,28 +507,13 @@
         {
             switch (msg.what)
             {
-                case 1000:
+                case MSG_COUNTDOWN_TICK:
                     // If the activity has already been collected, the tick is dropped and nothing
                     // reschedules.
                     LoginActivity activity = activityRef.get();
                     if (activity != null)
                     {
-                        activity.countdownSeconds--;
-                        if (activity.countdownSeconds > 0)
-                        {
-                            activity.mTvCodeTimer.setText(activity.getString(R.string.activity_change_phone_time_second, activity.countdownSeconds));
-                            // Removing before re-sending keeps only one tick queued.
-                            activity.countdownHandler.removeMessages(msg.what);
-                            activity.countdownHandler.sendEmptyMessageDelayed(msg.what, 1000);
-                        }
-                        else
-                        {
-                            activity.countdownSeconds = 60;
-                            activity.countdownHandler.removeMessages(msg.what);
-                            activity.mTvCodeTimer.setVisibility(View.GONE);
-                            activity.mTvGetCode.setVisibility(View.VISIBLE);
-                            activity.mTvGetCode.setText(activity.getString(R.string.activity_change_phone_get_code_again));
-                        }
+                        activity.onCountdownTick();
                     }
                     break;
 
